Picking a QR code picture from the gallery only works when the code is printed dark on a light background. Codes shown light on dark, such as white codes on black cards, on dark-mode screens or in screenshots of them, come back as "no code found" even when the picture is sharp and clean. The gallery import should also recognise these inverted codes. Normal pictures should read exactly as they do today, and a picture that really holds no code should still give no result.

Today getScanCode reads the picked image into a sampled-down bitmap and copies its pixels into an RGBLuminanceSource. It wraps that source in a HybridBinarizer and a BinaryBitmap and asks MultiFormatReader to decode it with CHARACTER_SET set to UTF-8 and TRY_HARDER on. If that throws NotFoundException, it adds PURE_BARCODE to the same hints and tries the same BinaryBitmap once more. If the second attempt also fails, it returns null.

The binarizer turns luminance into black and white, and the QR detector looks for dark finder patterns surrounded by light quiet zones. In a light-on-dark code the roles are swapped. The finder patterns are light rings around a light centre on a dark field, so the detector never finds the 1:1:3:1:1 dark-light-dark ratio it expects. The pure-barcode retry does not help, because it looks at the same polarity. Both attempts throw NotFoundException and the method returns null, which the recommend activities store into scanCode as "nothing found".

ZXing core already ships InvertedLuminanceSource, which wraps any LuminanceSource and flips every luminance value. Feeding the same pixels through it gives the detector an ordinary dark-on-light code. I use that rather than inverting the int[] pixel array by hand. It keeps the code to what the library already offers, allocates nothing extra up front, and its behaviour is well defined.

The cleanest structure pulls the existing two-step attempt, normal hints and then PURE_BARCODE, into one private helper that takes a LuminanceSource and returns the text or null. getScanCode then calls it first with the RGBLuminanceSource. Only when that gives null does it call it again with an InvertedLuminanceSource wrapping the same source. This keeps the present order intact: a normal picture goes through exactly the same two attempts with the same hints as now, and the inverted reading is only a last resort. Each call builds its own hints map and its own BinaryBitmap, so PURE_BARCODE set during the first pass does not leak into the first attempt of the inverted pass. That matters because pure-barcode mode is stricter and would make the inverted normal read pointless.

I considered another approach: setting the library's "also inverted" decode hint, where the core version supports it, instead of wrapping the source myself. I do not rely on it. The hint's availability depends on the core version in use, and it would change how the first attempts behave rather than adding a clean fallback after them. The explicit wrapper works on any core release that has InvertedLuminanceSource and leaves today's path untouched.

Take two examples. A regular black-on-white QR picture is found by the first decode in the helper, exactly as today, and the inverted pass never runs. The returned text is the same. A white QR on a black background currently fails both attempts and gives null. With the fallback, the first helper call still returns null. The second call sees the flipped luminance, the detector finds the finder patterns, and the method returns the encoded text instead of null.

For a picture with no code at all, the result stays null. The cost rises from two failed decodes to four, all with TRY_HARDER, on an image of up to about MAX_SIDE pixels on its longer side. The activities probably call getScanCode from onActivityResult on the main thread, so this extra work shows up as a somewhat longer pause only when both normal attempts fail. It is bounded by the sampling that decodeUri already does, so I accept it rather than adding threading to this utility.

Nothing else in the flow changes. The null checks on the intent and its Uri, decodeUri and the bitmap recycling stay as they are. The public signatures of toScan and getScanCode are untouched, so both recommend activities compile and behave as before for the pictures that already work. I have to add imports for InvertedLuminanceSource and LuminanceSource from com.google.zxing, since the helper takes the abstract type. I also need to update the class comment and the javadoc of getScanCode, so the documentation states that light-on-dark codes are read as well.

The camera path through IntentIntegrator is a separate scanner activity in the embedded library, and this utility cannot influence how it binarizes frames. I deliberately leave toScan alone. The request is about pictures picked from the gallery, and changing scanner extras would depend on the embedded library version.

A test should pin down three cases. A generated dark-on-light QR bitmap decodes to its text as before. The same bitmap with its colours inverted now decodes to the same text instead of null. A plain uniform or noise image still returns null. Since getScanCode takes an Intent with a content Uri and uses BitmapFactory, this is best done as an instrumented test that writes the generated images to a file and passes a file Uri in the intent.

@@ -8,6 +8,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -23,7 +25,7 @@
 /**
  * 二维码工具: starts a camera scan (zxing-android-embedded; its result comes back through
  * IntentIntegrator.parseActivityResult in the activity's onActivityResult) and decodes a code
- * from a picture picked from the gallery.
+ * from a picture picked from the gallery, whether it is printed dark on light or light on dark.
  */
 public class ZXingUtils {
 
@@ -47,7 +49,7 @@
      *
      * @param data the result intent of the gallery pick (its data is the picked image's Uri)
      * @return the decoded text; null when nothing was picked, the picture cannot be read or holds
-     * no code
+     * no code, neither as it is nor with its colours inverted
      */
     public static String getScanCode(Intent data) {
         if (data == null || data.getData() == null) {
@@ -62,10 +64,27 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source);
+        if (text == null) {
+            // Light-on-dark codes (light modules on a dark background) are only found once the
+            // picture is read with its colours inverted.
+            text = decode(new InvertedLuminanceSource(source));
+        }
+        return text;
+    }
+
+    /**
+     * Reads a code from the source, first normally and then, when nothing is found, as a pure
+     * barcode.
+     *
+     * @return the decoded text, or null when the source holds no code either way
+     */
+    private static String decode(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (NotFoundException e) {
